Adding a dependent's profile is awkward. The call takes eleven multipart bodies, none of which may be absent, so every caller has to wrap plain text by hand. A caller who does not know the height, weight, blood type, daily medicine or allergies still has to send something for each of them. We want callers to be able to create a profile from ordinary strings and to leave out any of those five details, in which case nothing is sent for them. The existing call should also accept those five as absent. Requests that supply all eleven values must stay unchanged.

The addProfile call in DependentClient is a multipart POST whose parameters are all typed RequestBody. The comment above it states the consequence openly: all eleven bodies are non-null, so the caller must wrap every value and choose its media type. The values themselves are short pieces of text such as a first name, a birthdate or a height, so the wrapping is work that each caller repeats without gaining anything from it.

The second problem is that the signature has no way to say that a detail is unknown. Kotlin code cannot pass null for height or allergy, because their type is RequestBody and not RequestBody?. The practical substitute is a body around an empty string, but that still puts a part named Height or Alergi into the request. An empty part and an absent part are different messages, and today only the first can be expressed.

Five of the values strike me as details that a person may reasonably not have at hand: height, weight, bloodType, dailyMedicine and allergy. The relation, names, birthdate and gender describe who the dependent is, and version is probably something the app itself supplies. I therefore make only those five nullable and keep the other six required. A missing name should remain a compile error.

Retrofit already gives the nullable type the meaning I need. When the argument for a @Part parameter is null, Retrofit skips that part and builds the rest of the multipart body as usual. Changing the five types to RequestBody? is therefore enough to support omission, and the part names, the path and the parameter order all stay as they are. A Kotlin caller that passes eleven non-null bodies still compiles and still sends the same eleven parts.

For the plain strings, I considered changing the parameter types of addProfile to String. That would break every caller that already passes a RequestBody. It would also make the encoding depend on the converter that Retrofit is configured with, and a JSON converter could put quotation marks around each value. Keeping RequestBody at the service boundary avoids both effects, so the string version should sit on top of the existing call.

A member function with a body inside DependentClient looks like the natural home, but it is a trap. Retrofit implements the interface through a proxy and expects an HTTP method annotation on the methods it handles. Depending on the compiler settings, a Kotlin interface method with a body can appear as an abstract method to that proxy, and calling it then fails at run time. An extension function compiles to a static method that calls addProfile, so the proxy only ever sees the annotated method. I call the extension addTextProfile, because a distinct name is easier to import and search for than an overload of addProfile.

The extension takes the six required strings first and the five optional ones last, with null as their default. Since all eleven are text, swapping two of them would still compile, so the forwarding call uses named arguments throughout. That matters here because the order in the extension differs from the order in addProfile, where height, weight and bloodType come before gender. Positional forwarding would be easy to get wrong and hard to notice.

Each string goes through a small private helper that calls RequestBody.create with a null media type. OkHttp then encodes the text as UTF-8 and adds no Content-Type header to the part. For a form field without that header the default is plain text, which is what these values are. A caller who needs an explicit media type can still build the bodies and use addProfile directly, so nothing is taken away from the lower-level call.

Take a dependent with height "170" and no known allergies. With the present signature, the caller wraps "170" and then has to wrap something for allergy as well. If that is "", the request carries a Height part containing 170 and an Alergi part with an empty body. With addTextProfile, the caller passes height = "170" and does not mention allergy. The Height part still contains 170, and there is no Alergi part at all.

The boundary between null and the empty string deserves care. If the caller passes allergy = "", the extension wraps it and sends an empty Alergi part, just as a hand-wrapped empty string does today. I do not turn blank text into null, because that would hide a difference that the caller may have intended. A screen that reads its text fields directly has to decide for itself when an untouched field means unknown, and the documentation on the extension states the distinction.

Two points still have to be checked outside this code. The first is whether the server accepts a profile in which one of the five parts is missing; if it insists on a part, the caller can go on sending an empty string for it. The second is whether any class implements DependentClient by hand, for instance as a test fake, since its override would need the nullable types as well. I expect that to be unlikely, because NetworkRequest.request is given DependentClient::class.java and the service is then probably generated by Retrofit.

A test should capture the outgoing multipart body. Supplying all eleven strings should produce eleven parts, each with its own value under the right name, which would expose any mix-up in the forwarding. Supplying only the six required strings should produce exactly six parts, without Height, Weight, BloodType, ObatRutin or Alergi. A third case with an empty allergy should contain an empty Alergi part, and a name with a non-ASCII letter such as "Zoë" should arrive as UTF-8. The comment that calls every body non-null also has to change, since it would otherwise contradict the signature beneath it.

@@ -4,7 +4,8 @@
  * OTP check. A nested DependentClient holds the calls for dependents, linking and creating a
  * profile. The outer and nested interfaces share no state, so each is created as its own Retrofit
  * service. Form calls send their values as url-encoded fields, while the alias-based calls also
- * put the alias straight into the URL path.
+ * put the alias straight into the URL path. The addTextProfile extension creates a dependent's
+ * profile from plain strings and can leave out the optional health details.
  */
 package com.qualania.mobile.core.network.client
 
@@ -32,6 +33,43 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Creates a dependent's profile from plain text, so the caller does not have to build a
+ * RequestBody for each value. Height, weight, bloodType, dailyMedicine and allergy are optional:
+ * null leaves the part out of the request, while an empty string still sends an empty part.
+ *
+ * This is an extension rather than a member of DependentClient, because Retrofit expects an HTTP
+ * annotation on the methods of a service interface.
+ */
+fun InsuranceClient.DependentClient.addTextProfile(
+        relation: String,
+        firstName: String,
+        lastName: String,
+        birthdate: String,
+        gender: String,
+        version: String,
+        height: String? = null,
+        weight: String? = null,
+        bloodType: String? = null,
+        dailyMedicine: String? = null,
+        allergy: String? = null
+): NetworkCall<InsuranceAddProfile> = addProfile(
+        relation = textPart(relation),
+        firstName = textPart(firstName),
+        lastName = textPart(lastName),
+        birthdate = textPart(birthdate),
+        height = height?.let { textPart(it) },
+        weight = weight?.let { textPart(it) },
+        bloodType = bloodType?.let { textPart(it) },
+        gender = textPart(gender),
+        dailyMedicine = dailyMedicine?.let { textPart(it) },
+        allergy = allergy?.let { textPart(it) },
+        version = textPart(version)
+)
+
+// Without a media type the text is encoded as UTF-8 and the part carries no Content-Type header.
+private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
+
 interface InsuranceClient {
 
     /**
@@ -108,7 +146,8 @@
 
     /**
      * Every call here except addProfile carries the login query parameter. Its get is distinct
-     * from the outer get, and the two share no state.
+     * from the outer get, and the two share no state. To create a profile from plain strings, use
+     * the addTextProfile extension instead of calling addProfile directly.
      */
     interface DependentClient {
 
@@ -143,8 +182,10 @@
         ): NetworkCall<InsurancePatient>
 
 
-        // Sends each value as a named multipart part. All eleven bodies are non-null parameters,
-        // so the caller must wrap every value in a RequestBody and choose its media type.
+        // Sends each value as a named multipart part. The caller wraps every value in a
+        // RequestBody and chooses its media type; addTextProfile does this for plain strings.
+        // The five health details are nullable, and Retrofit leaves out the part of a null one.
+        // The other six bodies are required.
         @Multipart
         @POST("Profile/AddProfile")
         fun addProfile(
@@ -152,12 +193,12 @@
                 @Part("Firstname") firstName: RequestBody,
                 @Part("Lastname") lastName: RequestBody,
                 @Part("Birthdate") birthdate: RequestBody,
-                @Part("Height") height: RequestBody,
-                @Part("Weight") weight: RequestBody,
-                @Part("BloodType") bloodType: RequestBody,
+                @Part("Height") height: RequestBody?,
+                @Part("Weight") weight: RequestBody?,
+                @Part("BloodType") bloodType: RequestBody?,
                 @Part("Gender") gender: RequestBody,
-                @Part("ObatRutin") dailyMedicine: RequestBody,
-                @Part("Alergi") allergy: RequestBody,
+                @Part("ObatRutin") dailyMedicine: RequestBody?,
+                @Part("Alergi") allergy: RequestBody?,
                 @Part("Version") version: RequestBody
         ): NetworkCall<InsuranceAddProfile>
     }
